In the recommendation manager, ticking or unticking a work's life checkbox changes its recommend flag, but nothing else on screen or in the adapter follows. The row's recommend icon keeps showing the old state until the row happens to be rebound. The adapter's count of leading works that fit the two quotas also stays at whatever the last `setAddition` call computed. Both should reflect each work's current flag as soon as it is toggled, so the manager never shows or relies on a recommendation state that no longer exists.

Today `convert` binds the life checkbox with a listener that only calls `item.setRecommend_flag(isChecked ? 2 : 1)`. The recommend icon in `iv_recommend_index` is chosen once per bind from `isRecommendWork()` and `isRecommendLife()`. The quota count `showCount` is computed only inside `setAddition`, from the flags as they are at that moment. A user toggle therefore mutates the `Work` while leaving two derived states stale: the icon in the same row, and `showCount`, whose field comment promises the number of leading items that fit the quotas.

Take the trace the code itself documents: `hatu_max` 2, `showCount` 3, and items life, work, life, life. `setAddition` stops at index 3, where `lifeCount` reaches 3, and stores 3. Suppose the user now unticks the third item, so its flag becomes 1 and it probably no longer counts as life. The list reads life, work, work, life. Scanning it with `maxCount` of min(5, 4) = 4 gives one life, two works and two lives, and no quota is exceeded, so the right answer is 4. The present code keeps 3. The row also still shows `icon_recommend_life`, even though the flag that icon stood for is gone.

I want the toggle to be the single point where the flag changes and both derived states are brought up to date. For the icon, I move the existing three-way choice into a small private method that takes the `ImageView` and the `Work`. Both the normal bind and the checkbox listener call it, so the two can never disagree about which drawable a flag means. I look up `ivSpotIndex` before installing the listener so the lambda can capture it. Since the listener is reinstalled on every bind after being cleared, a recycled row always updates its own view for the item it currently shows.

For the count, I pull the body of `setAddition` into a private method that recomputes `showCount` from the stored `addition` and the current `mData`. The scan itself is unchanged. `setAddition` stores the addition, calls the recount and still ends with `notifyDataSetChanged()`, so callers see the same behaviour as before. The checkbox listener calls the same recount. Inside the new method, `addition` now refers to the field rather than a parameter. That field is exactly the value `setAddition` just stored, so the comparisons against `getHatu_max()` and `getShowCount()` read the same quotas.

I considered calling `notifyDataSetChanged()` from the listener instead, which would rebind every row and pick up the new icon for free. I reject that for two reasons. It rebinds the whole grid for a single tap. And `getItemBgColor` picks a random palette entry on every bind, so every placeholder colour in view would flicker. Updating the one icon directly and recounting the integer touches only what actually changed.

The edge cases are these. With no addition set, the recount leaves `showCount` at 0, as the field comment says. The icon method sets the view back to `VISIBLE` before choosing, so a row that was `GONE` reappears when it gains a flag. Because `isRecommendWork()` is checked first, a work recommended as a work probably keeps that icon if its flag still says so after the toggle; I leave that precedence exactly as it is. The listener is installed only after `setChecked`, so binding never triggers a recount.

The field comment on `showCount` has to change. It should now say the count reflects the current flags, recomputed on `setAddition` and on every checkbox toggle, not only the last `setAddition`. The trace comment inside the loop stays true, because the scan is the same code. The comment on the checkbox listener gains a sentence saying the icon and count follow the flag immediately.

A test should build the adapter with the four-item list above, call `setAddition` with quotas 2 and 3, and check that the count is 3. It should then toggle the third item's checkbox off and expect 4, and check that its icon view is no longer the life drawable. Toggling it back on should restore 3. Calling `setAddition(null)` afterwards should still yield 0.

@@ -30,8 +30,9 @@
     private RecommendAddition addition;
 
     /**
-     * Number of leading items that fit the quotas from the last setAddition; 0 when no addition is
-     * set.
+     * Number of leading items that fit the quotas of the current addition, counted from the items'
+     * present flags; recomputed on setAddition and whenever a checkbox is toggled. 0 when no
+     * addition is set.
      */
     private int showCount = 0;
 
@@ -67,8 +68,14 @@
         CheckBox cb = helper.getView(R.id.cb_life);
         cb.setOnCheckedChangeListener(null);
         cb.setChecked(item.isRecommendLife());
-        // Writes straight into the Work: checked sets flag 2, unchecked sets 1.
-        cb.setOnCheckedChangeListener((v, isChecked) -> item.setRecommend_flag(isChecked ? 2 : 1));
+        // Writes straight into the Work: checked sets flag 2, unchecked sets 1. The row's icon and
+        // the quota count follow the new flag at once, without waiting for the next rebind.
+        ImageView ivSpotIndex = helper.getView(R.id.iv_recommend_index);
+        cb.setOnCheckedChangeListener((v, isChecked) -> {
+            item.setRecommend_flag(isChecked ? 2 : 1);
+            bindRecommendIndex(ivSpotIndex, item);
+            updateShowCount();
+        });
 
         helper.setText(R.id.tv_type_info, item.getWdesc());
         helper.setText(R.id.tv_info, item.getNickname());
@@ -80,15 +87,7 @@
         // Requires a non-null, non-empty image list; only the first image is shown.
         Image image = item.getImgs().get(0);
 
-        ImageView ivSpotIndex = helper.getView(R.id.iv_recommend_index);
-        ivSpotIndex.setVisibility(View.VISIBLE);
-        if (item.isRecommendWork()) {
-            ivSpotIndex.setImageResource(R.drawable.icon_recommend);
-        } else if (item.isRecommendLife()) {
-            ivSpotIndex.setImageResource(R.drawable.icon_recommend_life);
-        } else {
-            ivSpotIndex.setVisibility(View.GONE);
-        }
+        bindRecommendIndex(ivSpotIndex, item);
 
         if (item.isSpot() || item.isProfile()) {
             helper.setText(R.id.title, item.getSdesc());
@@ -107,8 +106,29 @@
         return colors[index];
     }
 
+    private void bindRecommendIndex(ImageView ivSpotIndex, Work item) {
+        ivSpotIndex.setVisibility(View.VISIBLE);
+        if (item.isRecommendWork()) {
+            ivSpotIndex.setImageResource(R.drawable.icon_recommend);
+        } else if (item.isRecommendLife()) {
+            ivSpotIndex.setImageResource(R.drawable.icon_recommend_life);
+        } else {
+            ivSpotIndex.setVisibility(View.GONE);
+        }
+    }
+
     public void setAddition(RecommendAddition addition) {
         this.addition = addition;
+        updateShowCount();
+        // Rebinds all rows, including when addition is null.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts how many leading items fit the quotas of the current addition from the items'
+     * present flags; 0 when no addition is set.
+     */
+    private void updateShowCount() {
         showCount = 0;
         if (this.addition != null) {
             // Only the first hatu_max plus showCount items are scanned, or the whole list if it is
@@ -142,9 +162,6 @@
                 showCount = maxCount;
             }
         }
-
-        // Rebinds all rows, including when addition is null.
-        notifyDataSetChanged();
     }
 
     public void setItemClickCallback(ItemClickCallback itemClickCallback) {
